The login coordinator tests only look at a plan that is untouched from submit to finish, or at one refused before any login has started. Nothing covers a clashing plan that arrives while another is half done, or slots that are planned again after their first login has ended. Both are ordinary in a running fleet, and a mistake there would lose logins or mix up traces unnoticed. The tests should pin down that a late refusal leaves the running plan's order, pacing and results alone, and that finished slots can log in again under a fresh trace.

The tests here drive the coordinator with a virtual clock. The only way they have to move that clock is `drain()`, which polls the queue in a loop until it is empty, running each task at its due time and picking up whatever gets scheduled along the way. So a test sees two moments: just after submit, when nothing has run, and after the drain, when everything has.

That explains the gap. The header describes one plan that runs to its end and a second plan rejected because a slot is pending. In the rejection test the check that slot 3 is not pending comes before `scheduler.drain()`, so the refusal lands while the first plan is still entirely in the queue. By the time the clock has moved at all, the queue is empty. No test can stand in the middle of a plan.

The middle is where a refusal is most likely to do harm. Once one login has finished and others wait, the coordinator probably holds a partly consumed queue, a timer for the next start and a set of pending slots. A submit that touched any of those before noticing the clash could reorder the waiting slots, restart the timer or leave a stray slot behind. The present tests would pass all the same, because they refuse before there is any such state.

The first thing I need is a way to run one task at a time. I split the loop body out of `drain()` into a method that takes the next due entry, moves the clock, runs the task and returns true, or returns false when the queue is empty. `drain()` then just repeats it. Its behaviour is the same: same due order, same clock jumps, and tasks scheduled on the way still run in the same loop.

An alternative would be to advance the clock by a fixed time, say 600 ms, and assert there. I don't want that, because it bakes in how soon the coordinator notices that a login has succeeded, which these tests have never claimed to know. Stepping until the first result is recorded says what I actually mean: one login is over and the rest are not. If the queue runs dry first, the step returns false and an assertion fails with a message, so the test cannot spin forever.

The second need is less repetition. The first test declares a scheduler and four lists and then builds a coordinator with a listener that records results. Both new cases need exactly that set. Copying it twice more would bury the cases under set-up, so the scheduler and lists become fields and the construction moves to a small helper with the same 40 ms jitter. JUnit creates a new instance of the class for each test method by default, so fields carry nothing from one test to another.

The rejection test keeps its own coordinator, since it is deliberately built with no event sink, no listener and zero jitter, and that combination deserves to stay covered. It only loses its local `scheduler` and `started`, which would otherwise hide the fields of the same name. What it asserts does not change.

Pacing is currently checked by a loop that compares each start time with the previous one and expects 540. I want the same check in the midway case, so a helper returns the waits as a list and the tests compare lists. If the five starts fall at T, T+540, T+1080, T+1620 and T+2160, the loop makes four separate comparisons, while the new line compares one list of four 540s. It is slightly stricter too: the loop compares nothing when fewer than two starts are recorded, whereas the list must hold exactly four waits.

For the midway case I take slots 6, 1 and 3 with 3 as leader, so the expected order is 3, 1, 6. After the first result, slot 6 is still waiting as the last in line, and the test asserts that it is pending. With only the old `drain()`, the earliest point after any login would be the very end, when slot 6 should have finished and a plan touching it would no longer clash. The situation simply could not be set up.

The clash then comes from three plans, with slot 6 first, in the middle and last, next to the new slots 8 and 9. Position matters because a check that queues slots as it walks the array would only leak when the clash comes late, and the leader flag, set on the first entry of each plan, varies which slot would go to the front. After every refusal neither 8 nor 9 may be pending. After the drain the starts must read 3, 1, 6 with waits of 540 and 540, and there must be three results and three events under one trace.

The repeat case covers the other end of a plan's life. Slots 2 and 5 run once with 5 as leader, then again with 2 as leader. The starts should read 5, 2, 2, 5, so the second run proves that leadership comes from the new plan and is not remembered from the old one. The session factory hands out a new `InstantPort` whenever it is asked, so the second plan should meet idle sessions and not ones that already report success.

For traces the repeat case expects two distinct trace ids over four events and four distinct span ids. It also checks that the first two events share one trace, because two ids split three to one would satisfy the plain count. That extends the rule of one trace per plan and one step per slot to a coordinator that has already been used, which is where a trace id kept in a field would show itself.

I leave some things open on purpose. The repeat case does not assert the wait between the end of the first plan and the start of the second, since nothing here says whether pacing carries over between plans. The midway case does not assert that the finished leader has stopped being pending either. Both are questions about intended behaviour, and a test should not settle them by accident.

One assumption still has to be checked against the coordinator: that it reports each login on its own, so slot 6 has no result yet when slot 3's arrives. With starts 540 ms apart and sessions that succeed at once, that is probably so. If it were not, the assertion that slot 6 is pending would fail at that exact point and not as some confusing order mismatch later. The header comment also needs a sentence on the two new cases, since it describes what each test is for.

@@ -3,7 +3,9 @@
  * they start. The first test submits five saved-token logins and checks three things: leaders
  * start first, then the rest in slot order; each start comes 500 ms plus jitter after the last;
  * and there is one result per slot and one trace with one span per slot. The second checks that a
- * plan touching a slot already pending is rejected whole, so the earlier plan runs alone.
+ * plan touching a slot already pending is rejected whole, so the earlier plan runs alone. The
+ * third does the same once the earlier plan is half done, and the fourth plans finished slots
+ * again and expects a second full run under its own trace.
  */
 package xyz.torravia.multi.kernel;
 
@@ -49,14 +51,23 @@
         }
 
         /**
-         * Each step jumps the clock to the entry's due time before running it. Tasks scheduled
-         * while draining join the queue and run in the same loop.
-         */
+         * Jumps the clock to the next entry's due time and runs it. Returns false when nothing is
+         * queued.
+         */
+        boolean step() {
+            long[] next = due.poll();
+            if (next == null) {
+                return false;
+            }
+            now = next[0];
+            tasks.get((int) next[1]).run();
+            return true;
+        }
+
+        /** Tasks scheduled while draining join the queue and run in the same loop. */
         void drain() {
-            long[] next;
-            while ((next = due.poll()) != null) {
-                now = next[0];
-                tasks.get((int) next[1]).run();
+            while (step()) {
+                // step() does the work
             }
         }
     }
@@ -96,21 +107,36 @@
         }
     }
 
-    @Test
-    void leadersFirstThenBySlot() {
-        VirtualScheduler scheduler = new VirtualScheduler();
-        List<Integer> started = new ArrayList<>();
-        List<Long> startedAt = new ArrayList<>();
-        List<FleetEvent> events = new ArrayList<>();
-        List<StaggeredLoginCoordinator.LoginResult> results = new ArrayList<>();
-        // Jitter is always 40 ms; events and results are collected into lists.
-        StaggeredLoginCoordinator logins = new StaggeredLoginCoordinator(
+    // JUnit makes a new instance for each test, so every test starts with empty lists.
+    private final VirtualScheduler scheduler = new VirtualScheduler();
+    private final List<Integer> started = new ArrayList<>();
+    private final List<Long> startedAt = new ArrayList<>();
+    private final List<FleetEvent> events = new ArrayList<>();
+    private final List<StaggeredLoginCoordinator.LoginResult> results = new ArrayList<>();
+
+    /** Jitter is always 40 ms; events and results are collected into the lists. */
+    private StaggeredLoginCoordinator recordingCoordinator() {
+        return new StaggeredLoginCoordinator(
                 slot -> new InstantPort(slot, started, startedAt, scheduler), scheduler, () -> 40,
                 events::add, new StaggeredLoginCoordinator.Listener() {
                     @Override public void onLoginResult(StaggeredLoginCoordinator.LoginResult r) {
                         results.add(r);
                     }
                 });
+    }
+
+    /** The waits between consecutive starts, in ms. */
+    private List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < startedAt.size(); i++) {
+            gaps.add(startedAt.get(i) - startedAt.get(i - 1));
+        }
+        return gaps;
+    }
+
+    @Test
+    void leadersFirstThenBySlot() {
+        StaggeredLoginCoordinator logins = recordingCoordinator();
 
         // Slots 5, 2, 7, 1, 4 with leaders 7 and 4. The leaders start first in slot order (4, 7),
         // then the rest by slot (1, 2, 5).
@@ -122,10 +148,8 @@
 
         assertEquals(Arrays.asList(4, 7, 1, 2, 5), started);
         // Each start waits 500 ms + the jitter after the previous one.
-        for (int i = 1; i < startedAt.size(); i++) {
-            // 500 ms plus 40 ms of jitter gives exactly 540 ms between consecutive starts.
-            assertEquals(540L, startedAt.get(i) - startedAt.get(i - 1));
-        }
+        // 500 ms plus 40 ms of jitter gives exactly 540 ms between consecutive starts.
+        assertEquals(Arrays.asList(540L, 540L, 540L, 540L), gaps());
         assertEquals(5, results.size());
         results.forEach(r -> assertEquals(StaggeredLoginCoordinator.Outcome.SUCCESS, r.outcome()));
         assertFalse(logins.pending(5));
@@ -140,8 +164,6 @@
 
     @Test
     void aSlotAlreadyPendingRejectsTheWholePlan() {
-        VirtualScheduler scheduler = new VirtualScheduler();
-        List<Integer> started = new ArrayList<>();
         // No event sink, no listener and zero jitter.
         StaggeredLoginCoordinator logins = new StaggeredLoginCoordinator(
                 slot -> new InstantPort(slot, started, new ArrayList<>(), scheduler), scheduler,
@@ -157,4 +179,52 @@
         // Only the first plan's slot ever started.
         assertEquals(Arrays.asList(2), started);
     }
+
+    @Test
+    void aPlanRefusedMidwayLeavesTheRunningPlanAlone() {
+        StaggeredLoginCoordinator logins = recordingCoordinator();
+        logins.submit(LoginPlan.savedTokens(new int[] {6, 1, 3},
+                new boolean[] {false, false, true}));
+        while (results.isEmpty()) {
+            assertTrue(scheduler.step(), "the queue ran dry before the first result");
+        }
+
+        // Slot 6 starts last, so it is still waiting and clashes from any place in a new plan.
+        assertTrue(logins.pending(6));
+        for (int[] slots : new int[][] {{6, 8, 9}, {8, 6, 9}, {8, 9, 6}}) {
+            assertThrows(IllegalStateException.class, () -> logins.submit(
+                    LoginPlan.savedTokens(slots, new boolean[] {true, false, false})));
+            assertFalse(logins.pending(8));
+            assertFalse(logins.pending(9));
+        }
+        scheduler.drain();
+
+        // Order, pacing, results and trace are those of the first plan alone.
+        assertEquals(Arrays.asList(3, 1, 6), started);
+        assertEquals(Arrays.asList(540L, 540L), gaps());
+        assertEquals(3, results.size());
+        assertEquals(3, events.size());
+        assertEquals(1, events.stream().map(FleetEvent::traceId).distinct().count());
+    }
+
+    @Test
+    void finishedSlotsCanBePlannedAgain() {
+        StaggeredLoginCoordinator logins = recordingCoordinator();
+        logins.submit(LoginPlan.savedTokens(new int[] {2, 5}, new boolean[] {false, true}));
+        scheduler.drain();
+        // The same slots again, this time led by slot 2.
+        logins.submit(LoginPlan.savedTokens(new int[] {5, 2}, new boolean[] {false, true}));
+        assertTrue(logins.pending(5));
+        scheduler.drain();
+
+        assertEquals(Arrays.asList(5, 2, 2, 5), started);
+        assertEquals(4, results.size());
+        results.forEach(r -> assertEquals(StaggeredLoginCoordinator.Outcome.SUCCESS, r.outcome()));
+        assertFalse(logins.pending(5));
+        // One trace per plan, split two and two, and no step shared between the runs.
+        assertEquals(4, events.size());
+        assertEquals(1, events.subList(0, 2).stream().map(FleetEvent::traceId).distinct().count());
+        assertEquals(2, events.stream().map(FleetEvent::traceId).distinct().count());
+        assertEquals(4, events.stream().map(FleetEvent::spanId).distinct().count());
+    }
 }
